Loading the cities of a province requires going through the generic key lookup, which joins the value straight into the SQL text. Every caller has to wrap the parent code in double quotes itself. A direct way to load a province's cities by an unquoted parent code is wanted.

The record has two loaders today. findByKey builds its where clause as key + "=" + input, so a text value only works if the caller passes it already quoted, the way the province list is loaded with PLACETYPE and "\"1\"". Loading the cities under a selected province is the other common lookup on this table. Through findByKey it means building a quoted parent code by hand before the UPPLACECODE comparison. Forgetting the quotes, or a code that itself contains a quote character, gives a clause that does not mean what the caller intended. findByCode binds its value through ?, but it fills only topcode and shortname, so it cannot serve a city spinner that needs code and name.

I want a loader dedicated to children of a place: findByParent(db, parentCode). It queries the same five columns as findByKey, binds the parent code as a selection argument against UPPLACECODE, and orders by PLACECODE. I leave findByKey untouched rather than change how it treats input, because existing callers pass pre-quoted values. Quoting them again or binding them would break those calls. Adding an optional "bind" flag to findByKey would also work, but it keeps the awkward key parameter for what is really one fixed relation.

To match findByKey, the new loader returns null rather than an empty list when nothing matches. That way a caller can switch between the two without changing its null handling. The cursor is closed on both paths. Iteration uses moveToFirst and moveToNext directly instead of counting first, which covers the empty case without a separate count check. A null parentCode would be rejected by the binding itself, which is acceptable since a province always has a code. The header comment describing "two static loaders" becomes false and needs updating.

As an example, with a province code of 110000, the caller today has to write findByKey(db, "UPPLACECODE", "\"110000\""). With the new loader the caller writes findByParent(db, "110000") and gets the same records in the same PLACECODE order, each with level, code, name, topcode and shortname filled. A test should pin down that order, that all five fields are set, and that an unknown parent yields null.

@@ -1,7 +1,8 @@
 /*
- * Plain record for a row of the PLACECODE table (provinces and cities), with two static loaders.
+ * Plain record for a row of the PLACECODE table (provinces and cities), with three static loaders.
  * findByKey builds records holding type, code, name, parent code and the REM short name, ordered
- * by code. findByCode appends records carrying only the code and REM to a list the caller
+ * by code. findByParent builds the same full records for the children of one place, binding the
+ * parent code. findByCode appends records carrying only the code and REM to a list the caller
  * supplies. Each loader closes its cursor before returning.
  */
 package com.jalmetec.nci.components.hospitalquery;
@@ -82,6 +83,31 @@
 		return plist;
 	}
 
+	public static ArrayList<PlaceRecord> findByParent(SQLiteDatabase db,
+			String parentCode) {
+		String[] columns = { "PLACETYPE", "PLACECODE", "PLACENAME",
+				"UPPLACECODE", "REM" };
+		// The parent code is bound through ?, so it is passed unquoted.
+		Cursor c = db.query("PLACECODE", columns, "UPPLACECODE=?",
+				new String[] { parentCode }, null, null, "PLACECODE");
+		// Stays null when there are no rows, as in findByKey.
+		ArrayList<PlaceRecord> plist = null;
+		if (c.moveToFirst()) {
+			plist = new ArrayList<PlaceRecord>();
+			do {
+				PlaceRecord place = new PlaceRecord();
+				place.setLevel(c.getString(c.getColumnIndex("PLACETYPE")));
+				place.setCode(c.getString(c.getColumnIndex("PLACECODE")));
+				place.setName(c.getString(c.getColumnIndex("PLACENAME")));
+				place.setTopcode(c.getString(c.getColumnIndex("UPPLACECODE")));
+				place.setShortname(c.getString(c.getColumnIndex("REM")));
+				plist.add(place);
+			} while (c.moveToNext());
+		}
+		c.close();
+		return plist;
+	}
+
 	public String getCode() {
 		return code;
 	}
